Cursor queries go wrong when the offset mapping makes the laid-out text differ in length from the edited text, for example when separators are displayed but not stored. `nextWordBoundary` and `previousWordBoundary` can skip whole words or return the cursor's own position, and `getOffsetForVerticalMove` can return an offset past the end of the text. These three queries should always answer in offsets of the edited text. The word queries should move past the cursor whenever there is text left in that direction. Results must stay as they are when the mapping changes nothing.

Two kinds of offset meet in this class. `selection` holds offsets into the edited text, and `cursorOffset` passes its low 32 bits through `offsetMapping.g` before any layout lookup. What the layout answers then has to come back through `offsetMapping.f`. As long as the mapping is the identity, both kinds are the same number and mixing them does no harm. Once the displayed text is longer or shorter than the stored text, every place that mixes them gives a wrong answer.

`nextWordBoundary` mixes them in its first check. `wordBoundary` starts as `cursorOffset()`, a layout offset, and is compared with `annotatedText.d.length`, a length in the edited text. The upper limit for the lookup index, `text.d.length - 1`, has the same fault. `previousWordBoundary` has no such end check, but it limits its index in the same way, so near the end of a lengthened text it asks about the wrong character.

A concrete mapping makes this visible. Take the stored text "1234567890", displayed in pairs as "12 34 56 78 90". The stored length is 10 and the displayed length is 14. Let `g` map 7 to 10 and 10 to 14, and let `f` map 11 to 8, 12 to 8 and 9 to 6. The displayed pair "78" occupies layout offsets 9 to 11, and "90" occupies 12 to 14.

With the cursor at 7, the present `nextWordBoundary` starts with `wordBoundary` equal to 10. Because 10 is not less than the stored length of 10, it returns 10 at once, and the rest of the pair "78" is jumped together with "90". With layout offsets compared only to the layout length of 14, the lookup runs at 10. Assuming each displayed pair counts as a word, the end is 11, and `f` turns it into 8, which is the end of the pair the cursor is in.

Going backwards from 10, the present `previousWordBoundary` starts at 14 but limits the index to 9. That lands in "78", whose start is 9, so the function returns 6 and skips the last pair entirely. With the limit taken from the layout length, the index becomes 13, the start is 12, and the result is 8. The opposite kind of mapping is also a problem: if the displayed text is shorter than the stored one, `text.d.length - 1` can lie beyond the last displayed character, so the lookup may be asked for an index that does not exist there.

There is a second fault in the word loops. They test only that the layout moved, not that the mapped result did. Suppose the cursor is at 2, `g` gives 2, and the lookup there treats the displayed separator as a unit ending at 3. The check `end <= wordBoundary` is false, so the function returns `f(3)`, which is 2 under this mapping. A move built on that result would leave the cursor stuck. The loop therefore has to compare the mapped boundary with the cursor in text offsets as well, and go on when the two do not differ in the right direction.

I keep the existing layout comparison next to the new one instead of replacing it. With an identity mapping, a search that has already stepped forward can meet an end that lies past the cursor but not past the current search offset. Today that end is passed over, and dropping the old condition would start returning it. With both conditions, the identity case accepts exactly the ends and starts that it accepts now.

When a candidate is rejected, the forward search continues from the larger of `end` and `layoutOffset + 1`, and the backward search continues from the smaller of `start` and `layoutOffset - 1`. If the layout did not move, this is the same single step as today. If it moved only across characters that have no counterpart in the edited text, the search skips that stretch in one go. Each turn changes the offset by at least one in a fixed direction, so both loops end, and they then return the text length or 0 as the present early exits do.

For the layout length I use `offsetMapping.g(text.d.length)`. The alternative would be to read a length from the layout result, but nothing in these lines shows a member that provides one, and I don't want to guess. Mapping the end of the text uses a call that the class already relies on. It also puts the limit on the same scale as the cursor: for any mapping that preserves order, the mapped cursor cannot lie beyond it. It is probably the full displayed length for ordinary mappings, and if a mapping leaves a trailing decoration outside, the limit is still a safe index bound.

`getOffsetForVerticalMove` has a separate form of the same mistake. Its `if` expression has two branches, and the trailing `.let { offsetMapping.f(it) }` belongs only to the `else` branch. When the goal lies at or past the edge of the target line, the raw `textLayoutResult.d(targetPos, true)` is returned. If the paired text wraps so that its last line ends at layout offset 14, a move down onto that line with such a goal returns 14 for a text of length 10. Mapped back, the answer is 10.

`lineEnd` already maps its own `d(..., true)` lookup correctly, so the class has the right form in one place and the wrong form in another. I let both share one small private function that returns the line end as a text offset. I prefer this to wrapping the whole `if` expression in another mapping call, because that would map the `else` branch twice unless it were restructured too. `lineEnd` keeps its result, since the calls are the same and happen in the same order.

The early returns of 0 and `text.d.length` in the vertical move are already text offsets, so they stay unmapped. `cursorOffset` also has to keep returning the layout offset, because the vertical move depends on it and subclasses probably do as well. I only split out the plain read of the low 32 bits, since the word queries now need the cursor on both scales. No public signature changes, and a missing layout still gives null from both word queries.

The comments need attention as well, because the confusion comes from two number scales that share one type. The file comment should name the two kinds of offset and say which one `selection` and the query results use. A short remark at `text` helps too, since `text.d.length` is the value that was compared on the wrong scale.

Tests should first pin the identity mapping: the same word results as now in the middle of a text, at 0 and at the end, and for an empty text. Then the paired mapping should give 8 from 7 going forward and 8 from 10 going backward, and a cursor next to a separator must never get its own position back. A mapping that shortens the text should confirm that no index reaches past the displayed end. For the vertical move, a goal beyond the last line's edge must give the text length. Whether a real layout result can be built cheaply in a test, or a fake is needed, still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Computes cursor moves over an annotated text from a packed Long selection, an optional layout
- * result and an offset mapping. Offsets pass through offsetMapping.g before layout lookups and
- * come back through offsetMapping.f, and cursorOffset reads the low 32 bits of selection. The
+ * result and an offset mapping. Two kinds of offset occur here. Text offsets count characters of
+ * annotatedText; selection holds them, and the word, line and vertical queries return them. Layout
+ * offsets count characters of the laid-out text, which can be longer or shorter. Text offsets pass
+ * through offsetMapping.g before layout lookups, layout offsets come back through offsetMapping.f,
+ * and the two kinds are never compared with each other. textCursor reads the low 32 bits of
+ * selection, and cursorOffset is the layout offset that belongs to it. The
  * layout-based queries return null when layoutResult is null, and the moves built on them then
  * leave selection as it is. state.a holds a value taken from textLayoutResult.c(...).a:
  * getOffsetForVerticalMove sets it only when it is null, and every other move except
@@ -31,6 +35,7 @@
      * Starts as cursorSelection and changes only through setSelection and moveToNextWord.
      */
     var selection: Long = cursorSelection
+    // text.d.length is a text offset; layoutLength() is the matching limit for layout offsets.
     val text: e_2 = annotatedText
 
     fun lineStart(): Int?
@@ -48,63 +53,62 @@
         return if (layoutResult != null)
         {
             val offset = J_2.e(selection)
-            offsetMapping.f(layoutResult.d(layoutResult.e(offsetMapping.g(offset)), true))
+            mappedLineEnd(layoutResult, layoutResult.e(offsetMapping.g(offset)))
         }
         else null
     }
 
+    /**
+     * Text offset of the first word end after the cursor, or the text length when there is none.
+     * Null without a layout.
+     */
     fun nextWordBoundary(): Int?
     {
-        if (layoutResult != null)
-        {
-            var wordBoundary = cursorOffset()
-            while (true)
-            {
-                // Empty text, or a cursor at or past the end, returns the text length at once, so
-                // the loop ends.
-                if (wordBoundary >= annotatedText.d.length) return annotatedText.d.length
-
-                var index = text.d.length - 1
-                if (wordBoundary <= index) index = wordBoundary
-                // The low 32 bits of k(index) are read as the word end; e.g. with the cursor at 5
-                // and an end of 5, the loop tries again from 6.
-                val end = (layoutResult.k(index) and 0xFFFFFFFFL).toInt()
-                // step forward until the word ends past the current offset
-                if (end <= wordBoundary)
-                {
-                    wordBoundary++
-                    continue
-                }
-                return offsetMapping.f(end)
-            }
-        }
-        return null
-    }
-
+        if (layoutResult == null) return null
+
+        val cursor = textCursor()
+        val layoutLength = layoutLength()
+        var layoutOffset = cursorOffset()
+        // Empty text, or a cursor at or past the end, skips the loop.
+        while (layoutOffset < layoutLength)
+        {
+            // The low 32 bits of k(layoutOffset) are read as the word end; e.g. with the cursor at
+            // 5 and an end of 5, the loop tries again from 6.
+            val end = (layoutResult.k(layoutOffset) and 0xFFFFFFFFL).toInt()
+            val boundary = offsetMapping.f(end)
+            // A word end that only passes characters added by the mapping comes back as the cursor
+            // itself, so the mapped offset has to move as well.
+            if (end > layoutOffset && boundary > cursor) return boundary
+
+            layoutOffset = maxOf(end, layoutOffset + 1)
+        }
+        return text.d.length
+    }
+
+    /**
+     * Text offset of the nearest word start before the cursor, or 0 when there is none. Null
+     * without a layout.
+     */
     fun previousWordBoundary(): Int?
     {
-        if (layoutResult != null)
-        {
-            var wordBoundary = cursorOffset()
-            while (true)
-            {
-                if (wordBoundary <= 0) return 0
-
-                var index = text.d.length - 1
-                // Clamps index to the last character, so a cursor at 10 in a ten-character text
-                // looks up index 9.
-                if (wordBoundary <= index) index = wordBoundary
-                val start = (layoutResult.k(index) shr 32).toInt()
-                // step back until the word starts before the current offset
-                if (start >= wordBoundary)
-                {
-                    wordBoundary--
-                    continue
-                }
-                return offsetMapping.f(start)
-            }
-        }
-        return null
+        if (layoutResult == null) return null
+
+        val cursor = textCursor()
+        val lastIndex = layoutLength() - 1
+        var layoutOffset = cursorOffset()
+        while (layoutOffset > 0)
+        {
+            // Clamps to the last laid-out character, so a layout offset of 10 in a ten-character
+            // layout looks up index 9.
+            val index = minOf(layoutOffset, lastIndex)
+            val start = (layoutResult.k(index) shr 32).toInt()
+            val boundary = offsetMapping.f(start)
+            // Mirrors nextWordBoundary: both the layout offset and the mapped offset have to move.
+            if (start < layoutOffset && boundary < cursor) return boundary
+
+            layoutOffset = minOf(start, layoutOffset - 1)
+        }
+        return 0
     }
 
     fun lineLtr(): Boolean
@@ -112,6 +116,11 @@
         return layoutResult?.i(cursorOffset()) != b1.j_2.Rtl
     }
 
+    /**
+     * Text offset lineDiff lines away from the cursor, aiming for the value kept in state.a. The
+     * lookups in textLayoutResult give layout offsets, so both the line end and a position inside
+     * the line are mapped back before they are returned.
+     */
     fun getOffsetForVerticalMove(textLayoutResult: H_2, lineDiff: Int): Int
     {
         val cursorOffset = cursorOffset()
@@ -132,7 +141,7 @@
 
         return if ((lineLtr() && goalCharOffset >= textLayoutResult.g(targetPos)) ||
             (!lineLtr() && goalCharOffset <= textLayoutResult.f(targetPos)))
-            textLayoutResult.d(targetPos, true)
+            mappedLineEnd(textLayoutResult, targetPos)
         else multiParagraph.e(z3.d_2.p(goalCharOffset, lineEnd))
             .let { offsetMapping.f(it) }
     }
@@ -214,6 +223,28 @@
     fun setSelection(start: Int, end: Int)
     { selection = s_2.c(start, end) }
 
+    /**
+     * The cursor as a layout offset, for lookups in a layout result.
+     */
     fun cursorOffset(): Int
-    { return offsetMapping.g((selection and 0xFFFFFFFFL).toInt()) }
+    { return offsetMapping.g(textCursor()) }
+
+    /**
+     * The cursor as a text offset, for comparison with text.d.length and mapped results.
+     */
+    private fun textCursor(): Int
+    { return (selection and 0xFFFFFFFFL).toInt() }
+
+    /**
+     * The end of the text as a layout offset; e.g. ten characters shown with four separators
+     * between them give 14.
+     */
+    private fun layoutLength(): Int
+    { return offsetMapping.g(text.d.length) }
+
+    /**
+     * The end of the given line in layout, as a text offset.
+     */
+    private fun mappedLineEnd(layout: H_2, line: Int): Int
+    { return offsetMapping.f(layout.d(line, true)) }
 }
